Code that catches a packaging exception has no dependable way to learn which failure it caught. DfBOFPackageException hands its message ID and values to the parent and keeps neither, so a build step wanting to treat a missing Ant property differently from a bad TBO name is pushed towards matching message text. Let a caller ask a caught exception for its ID and its values, and check it against a given ID. An exception that only wraps a cause reports no ID; absent values read as an empty array; a null ID never matches. Existing throw sites and messages must stay as they are.

DfBOFPackageException is a thin layer over DfException. Its header comment says so directly: every constructor only forwards its arguments and the class adds no state of its own. The message ID goes in through the constructor, is passed to super, and nothing in this class offers it back. The constants are useful when throwing and of little use when catching.

That matters because the IDs stand for quite different situations. The Ant packaging code throws BOF_PACK_ANT_PROP_MISSING with the value "dctm.jdk.home", and also BOF_PACK_INVALID_TBO_NAME with the module name. The first is a gap in the build setup and the second is a mistake in the module. A handler that wants to give different advice has one exception type for both, and the natural discriminator, the ID, is not available from this class. Comparing message text is fragile, since the wording probably comes from a resource bundle and can change without any Java code changing.

The smallest fix that holds up is for the exception to remember what it is told. I keep the ID and the values in two private final fields, set in all five constructors, and expose them through getPackagingMessageID and getPackagingValues. A third method, hasPackagingMessageID, covers the commonest question, whether this is a particular failure, so handlers do not each write their own null-safe comparison.

I consider subclasses per failure, and reject them. The throw sites already pick an ID string and create this one type, so a hierarchy would mean touching all of them and would duplicate what the constants express. Parsing the ID back out of getMessage is worse, because it depends on how DfException formats its text. Whether DfException has its own accessor for the ID still has to be checked; I use the word Packaging in the new method names so that they are unlikely to clash with or override anything inherited, and so that it is clear they report what this class was given.

The values need more care than the ID, because a String array is mutable. If I stored the caller's reference, a throw site reusing its array could alter the exception after the fact, and a handler could do the same through the getter. So I clone on the way in and again on the way out. The super calls still receive the caller's own array, exactly as now, so whatever DfException does with it does not change.

Null is the edge case I must not break. The present constructors pass a null values array straight to super without looking at it, and a bare values.clone() would introduce a NullPointerException in this class. The copying helper therefore turns null into an empty array. The getter then never returns null, and a handler can loop over the result or test its length without a guard. The constructors that take no values store an empty array as well, so the two cases look the same from outside.

The constructor taking only a Throwable has no ID to record. The minimum version check uses it to wrap an exception, so it is a real case. I report null there instead of inventing a generic ID or borrowing one from the cause: the constructor's purpose is to wrap without choosing an ID, and a made-up value could mislead a handler. For the same reason hasPackagingMessageID(null) returns false even on such an exception, since asking about no ID should not count as a match.

Take new DfBOFPackageException("BOF_PACK_ANT_PROP_MISSING", new String[] {"dctm.jdk.home"}). At present both arguments go to super and this class retains nothing. With the fields in place the same super call happens first, then getPackagingMessageID returns "BOF_PACK_ANT_PROP_MISSING", getPackagingValues returns a one-element array holding "dctm.jdk.home", and hasPackagingMessageID is true for that ID and false for "BOF_PACK_INVALID_TBO_NAME". For new DfBOFPackageException(e), the ID is null and the values array has length zero.

Compatibility looks safe. Constructor signatures and super arguments are the same, so every existing throw compiles and passes on the same things. The one wider effect is serialization: exceptions are serializable, and new members alter the computed class version unless one is declared. Both fields are themselves serializable, and I doubt that anyone stores these exceptions, but that is an inference. The header comment's claim about holding no state becomes false, so I reword it.

A test should build the exception through each of the five constructors and check the ID and values each one reports. It should also change the input array after construction, and the returned array after a call, and confirm that a fresh call still gives the first contents. A null values array and a null argument to hasPackagingMessageID deserve a case each, and so does getCause for the constructors that chain one, to show that the forwarding is intact.

@@ -2,8 +2,9 @@
  * Defines the checked exception for the BOF packaging, code-generation and Ant-driven import
  * steps, built on DfException. A static block hands a resource bundle to DfException once, when
  * the class is first initialized. The public string constants are the message IDs that callers
- * pass to the constructors. Each constructor only forwards its arguments to the matching
- * DfException constructor and adds no state of its own.
+ * pass to the constructors. Each constructor forwards its arguments to the matching DfException
+ * constructor. It also keeps the message ID and values it was given, so that code catching the
+ * exception can tell packaging failures apart without reading the message text.
  */
 package com.seldevia.bof;
 
@@ -95,11 +96,20 @@
     public static final String BOF_PACK_WAR_VERSION_UNSUPPORTED = "BOF_PACK_WAR_VERSION_UNSUPPORTED";
 
     /**
+     * What the constructor was given. The ID is null when only a cause was passed. The values
+     * are a private copy and are never null.
+     */
+    private final String mPackagingMessageID;
+    private final String[] mPackagingValues;
+
+    /**
      * Use this when the message ID alone describes the failure and there is no cause to chain.
      */
     public DfBOFPackageException(String pMessageID)
     {
         super(pMessageID);
+        mPackagingMessageID = pMessageID;
+        mPackagingValues = new String[0];
     }
 
     /**
@@ -110,6 +120,8 @@
     public DfBOFPackageException(String pMessageID, String[] values)
     {
         super(pMessageID, values);
+        mPackagingMessageID = pMessageID;
+        mPackagingValues = copyValues(values);
     }
 
     /**
@@ -119,6 +131,8 @@
     public DfBOFPackageException(String pMessageID, Throwable exception)
     {
         super(pMessageID, exception);
+        mPackagingMessageID = pMessageID;
+        mPackagingValues = new String[0];
     }
 
     /**
@@ -127,6 +141,8 @@
     public DfBOFPackageException(String pMessageID, String[] values, Throwable exception)
     {
         super(pMessageID, values, exception);
+        mPackagingMessageID = pMessageID;
+        mPackagingValues = copyValues(values);
     }
 
     /**
@@ -135,5 +151,43 @@
     public DfBOFPackageException(Throwable exception)
     {
         super(exception);
+        mPackagingMessageID = null;
+        mPackagingValues = new String[0];
+    }
+
+    /**
+     * Returns the message ID this exception was created with, normally one of the constants
+     * above, or null if it only wraps a cause.
+     */
+    public String getPackagingMessageID()
+    {
+        return mPackagingMessageID;
+    }
+
+    /**
+     * Returns the values that were passed with the message ID, in the same order. The array is
+     * a fresh copy, and it is empty if there were no values.
+     */
+    public String[] getPackagingValues()
+    {
+        return copyValues(mPackagingValues);
+    }
+
+    /**
+     * Tells whether this exception was created with the given message ID. A null ID never
+     * matches, not even when this exception has no ID itself.
+     */
+    public boolean hasPackagingMessageID(String pMessageID)
+    {
+        return pMessageID != null && pMessageID.equals(mPackagingMessageID);
+    }
+
+    private static String[] copyValues(String[] values)
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+        return values.clone();
     }
 }
